The viewer tests each try one sample, and several of those samples are too kind. The picture pressed is also the last of its area, the guide's enter button is only checked on the first and last pages, and one element is ever picked on the BIM page. A viewer that always opens on the last picture, or a BIM screen stuck on its first pick, would still pass. Please cover the first picture, a second area, the middle guide pages, a guide left without entering, and a later pick replacing an earlier one. Keep every existing check.

These tests walk each viewer along one good path, and the trouble lies in which samples they use. A sample that sits on a boundary can agree with a wrong implementation by accident. I want inputs for which the right answer differs from the answer a lazy implementation gives, while leaving all the current expectations in place.

The picture case shows it best. The test opens area 一区, which lists two pictures, and presses position 1. The indicator must read 2/2, meaning position plus one over the count. But position 1 of two is also the last picture, so a viewer that ignored the pressed position and always went to the end would give 2/2 too. Pressing position 0 separates them: the correct text is 1/2, and the faulty viewer would still say 2/2.

The same test uses only one area. A list of two out of three files does show that some filtering happens, but a screen that filtered on a fixed name would satisfy it. Opening 二区 should list one picture and give 1/1. That also checks that the total in the indicator belongs to the opened area and does not carry over from the earlier one.

With three openings of the same kind, repeating the start, press and read sequence would bury the numbers that matter. I move it into one helper, assertPictureOpens, which takes the area, the expected count, the position and the expected indicator. I pass the indicator as literal text and do not compute it from the position, because a computed expectation would repeat the formula under test and make the cases harder to read.

Each of those openings starts a fresh ShowCaptureImgActivity. I could press two cells on one screen, but then the second press would depend on whatever state the first left behind. A failure would be harder to place. Fresh screens cost little here and keep each opening independent, while the picture files written earlier in the test serve all three.

For the guide, the comment says that the enter button stays hidden until index 3, yet the code checks index 0 and then jumps straight to 3. A guide that revealed the button at index 1 would pass today. Stepping through pages 1 and 2 and expecting View.GONE on each makes the check say what the comment says. I put the page number in the assertion message so that a failure names the page. The check made before any page change stays as it is.

The guide test also proves only half of the haveEntered rule. It presses the button, finds the flag true, and sees the next start forward and finish. If merely reaching the last page set the flag, that test would not notice, because the press follows right after. I add a case that goes to index 3, presses nothing, and expects the flag to be false. The second start must then show four pages again and must not be finishing.

In that case I read the flag with a default of true, which is deliberate. The test stores false at the outset, so a false answer means the stored value is still there. With a default of false, a guide that removed the key altogether would look the same as one that left it alone. It needs assertFalse, so that import comes along.

On the BIM page the existing case reports E-7 and E-12 in one call, expects a toast for E-12, and then expects the button to send E-12 to the page. Nothing reports a second selection. A screen that stored the first id and never updated it would pass. In the new case the first call carries E-7 and E-12, the second E-12 and E-30. The toast must show E-30 and the button must send showElementMessage with E-30, where the stuck screen would send E-12.

I start the second call with E-12 on purpose. If the screen took the first entry of the later array, or held on to the earlier value, the button would send E-12 in both situations and the check would fail. I keep both arrays at two entries. What the screen does with an empty or single-entry array is not settled by the present expectations, and I do not want to fix an answer by guessing at it.

Two cases now need the reflective call, so it moves into pickElements. The lookup by name on whatever object sits under myObj, the setAccessible call and the cast to Object are all kept, since without the cast the array would be spread over invoke's varargs and the call would fail on the argument count. The caller still runs idle afterwards, so the existing order of report, idle and check is the same. The second pick gets its own test with its own screen, which avoids pressing the same button twice in one run.

All of this touches only tests, so the app behaves as before. The new expectations do rest on the viewers following the rules that the comments describe, and I expect they hold, but a run has to confirm it, particularly the indicator on position 0, where a pager probably sends no page-change event. If one fails, the right response is to look at the screen first, because each one states something that a user would plainly expect.

@@ -2,6 +2,7 @@
 
 import static com.ixvivel.mobile_xmxt.HostTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         View enter = guide.findViewById(R.id.btn_enter);
         // The enter button stays hidden until the last page, which is index 3 of the 4 pages.
         assertEquals(View.GONE, enter.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page);
+            idle();
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
         pages.setCurrentItem(3);
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void guidePagesShowAgainUntilEnterIsPressed() {
+        prefs().edit().putBoolean("haveEntered", false).putString("user_id", "").commit();
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guidePagers);
+        pages.setCurrentItem(3);
+        idle();
+        // Reaching the last page is not entering: without the press the stored flag stays false.
+        assertFalse(prefs().getBoolean("haveEntered", true));
+
+        // So the next start shows the pages again instead of forwarding to the splash.
+        GuideActivity again = start(GuideActivity.class);
+        ViewPager pagesAgain = again.findViewById(R.id.guidePagers);
+        assertEquals(4, pagesAgain.getAdapter().getCount());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void capturedPicturesOfAnAreaOpenInThePhotoViewer() throws Exception {
         login("13800000001", "123456");
         // The capture path is read after login, because login resets the FileUtil roots to this
@@ -79,17 +102,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
         }
-        ShowCaptureImgActivity shots = start(ShowCaptureImgActivity.class,
-                new Intent(app(), ShowCaptureImgActivity.class).putExtra("areaName", "一区"));
-        GridView grid = shots.findViewById(R.id.lv_show_path);
-        // Of the three files, only the two named for area 一区 are listed.
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second picture, so the viewer's indicator reads 2/2: position plus
-        // one, over two pictures.
-        press(cell(grid, 1));
-        Intent view = nextStarted(shots, PhotoViewActivity.class);
-        PhotoViewActivity viewer = start(PhotoViewActivity.class, view);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        // Of the three files, only the two named for area 一区 are listed. The viewer's indicator
+        // reads position plus one, over the pictures of the area.
+        assertPictureOpens("一区", 2, 1, "2/2");
+        // The first picture tells the pressed position apart from always opening on the last one.
+        assertPictureOpens("一区", 2, 0, "1/2");
+        // The other area lists its single picture and counts it on its own.
+        assertPictureOpens("二区", 1, 0, "1/1");
     }
 
     @Test
@@ -103,13 +122,7 @@
         assertEquals(server.url() + "/ZHGD/BIM/ProBIMShow.html?ProjectID=" + Constants.PROJECT_ID, web.getUrl());
 
         // the page reports a picked element through the bridge; the screen then asks the page for the selection
-        Object bridge = shadowOf(web).getJavascriptInterface("myObj");
-        // The method is looked up by name on whatever object the screen registered under myObj.
-        java.lang.reflect.Method pick = bridge.getClass().getMethod("selectCallBackAndroid", String[].class);
-        pick.setAccessible(true); // the page calls it through the @JavascriptInterface bridge
-        // The cast to Object makes invoke take the array as the single String[] argument, rather
-        // than spreading it as two arguments.
-        pick.invoke(bridge, (Object) new String[]{"E-7", "E-12"});
+        pickElements(web, "E-7", "E-12");
         idle();
         assertTrue(toastShown("E-12"));
         assertEquals("JKYBimExt.getSelectedElements()", shadowOf(web).getLastEvaluatedJavascript());
@@ -117,4 +130,42 @@
         // After the button press, the screen passes E-12, the id the toast showed, to the page.
         assertEquals("JKYBimExt.showElementMessage('E-12','测试')", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void laterPickOnTheBimPageReplacesTheEarlierOne() throws Exception {
+        login("13800000001", "123456");
+        WebViewBIMActivity bim = start(WebViewBIMActivity.class);
+        com.tencent.smtt.sdk.WebView x5 = bim.findViewById(R.id.wv_content);
+        android.webkit.WebView web = (android.webkit.WebView) x5.getView();
+        pickElements(web, "E-7", "E-12");
+        idle();
+        // The second pick repeats E-12 in front, so a stale or first id would show up as E-12.
+        pickElements(web, "E-12", "E-30");
+        idle();
+        assertTrue(toastShown("E-30"));
+        click(bim, R.id.btnShowElementMessage);
+        assertEquals("JKYBimExt.showElementMessage('E-30','测试')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Opens the captured pictures of an area, presses one and checks where the viewer opens. */
+    private void assertPictureOpens(String area, int count, int position, String indicator) throws Exception {
+        ShowCaptureImgActivity shots = start(ShowCaptureImgActivity.class,
+                new Intent(app(), ShowCaptureImgActivity.class).putExtra("areaName", area));
+        GridView grid = shots.findViewById(R.id.lv_show_path);
+        assertEquals(count, grid.getAdapter().getCount());
+        press(cell(grid, position));
+        Intent view = nextStarted(shots, PhotoViewActivity.class);
+        PhotoViewActivity viewer = start(PhotoViewActivity.class, view);
+        assertEquals(indicator, ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    /** Reports picked elements the way the page does, through the object registered under myObj. */
+    private void pickElements(android.webkit.WebView web, String... ids) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("myObj");
+        java.lang.reflect.Method pick = bridge.getClass().getMethod("selectCallBackAndroid", String[].class);
+        pick.setAccessible(true); // the page calls it through the @JavascriptInterface bridge
+        // The cast to Object makes invoke take the array as the single String[] argument, rather
+        // than spreading it as separate arguments.
+        pick.invoke(bridge, (Object) ids);
+    }
 }
